In the chapter list, a chapter's accuracy percentage is always written in the same colour, whatever its value. A chapter answered at 30% looks just like one at 95%, so a learner has to read every row to find the topics that need more work. Let the screen hosting the list choose a percentage and a colour, so that accuracies below that percentage stand out in that colour. Chapters with nothing answered yet must never be marked. Scrolling must not leave the colour on the wrong row, and a screen that does not ask for this should look as it does now.

When a chapter has at least one answered question, the bind step works out correct over done, multiplies by 100, truncates to an int and writes it into `mTvBilv` after "正确率：". Only the text depends on the value. The percentage is computed inside the `setText` expression and then discarded, so nothing can react to whether it is good or bad. That is the gap: the number that tells a learner where to go next carries no visual weight at all.

The binder is the right place for this, because it alone has both the computed percentage and the view that shows it. What counts as weak, and which colour suits the screen, is a choice for the host. There is already a pattern for host choices here: `setCallback` stores a value that the binder consults later. I follow it with `setLowAccuracyHighlight(int threshold, int color)`, which fills two fields. Hard-coding a pass mark would be shorter, but it would change how the list looks for everyone and put a judgement about studying into a row binder.

The default has to be inert. `ChapterListRootTestFragment` creates the binder with no arguments and calls `setCallback`, and it should keep the look it has today. With the threshold starting at 0 and a strict less-than comparison, no accuracy qualifies, since a percentage built from counts does not go below zero. So 0 is a natural "off" value and I need no separate boolean. Passing 0 later also switches the highlight off again for subsequent binds.

I compare the truncated int, the same number that goes into the text, instead of the raw float. For a whole-number threshold the two agree anyway, but keeping one local value makes it plain that the colour and the printed figure cannot contradict each other. Take a threshold of 60. A chapter with 3 correct out of 10 done shows "正确率：30%" in the ordinary colour under the present lines; afterwards it shows the same text in the chosen colour, because 30 is below 60. A chapter with 7 correct out of 9 shows "正确率：77%" both before and after, in the ordinary colour. A chapter at exactly 60% is not marked.

Recycling is the part that is easy to get wrong. Today the colour of `mTvBilv` is never set during this step, so a reused row has nothing to clean up. Once one row can be coloured, its holder may next be bound to a strong chapter, or to one with no answers that shows "推荐用时：" in the same view. I therefore restore the normal colour before the branch on every bind, and only the accuracy branch may override it. That covers the recommended-time case without putting any colour code in the `else` part.

Restoring needs the original colour, and the layout is what defines it. I read it once in `initView`, right after the view is looked up and before any bind can have touched it. I keep the full `ColorStateList` from `getTextColors()` and not the single int from `getCurrentTextColor()`, because the layout may use a selector, and flattening that to one colour would alter rows even on screens that never enable the highlight.

One limit belongs in the setter's comment: the values are read while binding, so rows already on screen keep their look until they are bound again. Having the setter refresh the list would tie it to an attached adapter, and a host will most likely configure the binder before showing anything. The colour is also a resolved value rather than a resource id, which is a common mix-up with plain ints, so the comment says that too.

A test should pin down that with no highlight configured a low accuracy keeps the layout's colours; that at threshold 60 an accuracy of 59 is coloured and 60 is not; that a chapter with a done count of 0 is never coloured, even at threshold 100; and that one holder bound first to a weak chapter and then to an unanswered one ends up with its original colours. The texts should be asserted alongside, since none of them is meant to change.

@@ -8,6 +8,7 @@
  */
 package com.galbevio.kbdao.question.rootest;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
      */
     ChapterViewCallback chapterViewCallback;
 
+    /**
+     * Accuracies below this percentage are drawn in lowAccuracyColor. The default of 0 matches no
+     * accuracy, so nothing is highlighted until setLowAccuracyHighlight is called.
+     */
+    private int lowAccuracyThreshold = 0;
+    private int lowAccuracyColor;
+
     @NonNull
     @Override
     protected ItemViewChapterRoot.ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,6 +54,18 @@
         return new ItemViewChapterRoot.ViewHoler(view);
     }
 
+    /**
+     * Draws the accuracy of weak chapters in a colour of its own. Both values are read while
+     * binding, so rows already on screen change only when they are bound again.
+     *
+     * @param threshold percentage below which an accuracy is highlighted; 0 turns this off
+     * @param color     resolved colour value, not a colour resource id
+     */
+    public void setLowAccuracyHighlight(int threshold, int color) {
+        this.lowAccuracyThreshold = threshold;
+        this.lowAccuracyColor = color;
+    }
+
     public void setCallback(ChapterViewCallback chapterViewCallback) {
         this.chapterViewCallback = chapterViewCallback;
     }
@@ -57,11 +77,19 @@
         // Example: doneCount 3 and totalCount 10 produce "答题：3/10".
         holder.mTvRightAndCount.setText("答题：" + chapter.getDoneCount() + "/" + chapter.getTotalCount());
 
+        // A recycled row may still carry the highlight of the chapter it showed before.
+        holder.mTvBilv.setTextColor(holder.mBilvDefaultColors);
+
         // The division only runs when doneCount > 0, so it never divides by zero. Example: 7
         // correct out of 9 done gives 77.7…, which the int cast truncates to 77%.
-        if (chapter.getDoneCount() > 0)
-            holder.mTvBilv.setText("正确率：" + (int) (Float.valueOf(chapter.getCorrectCount()) / Float.valueOf(chapter.getDoneCount()) * 100) + "%");
-        else {
+        if (chapter.getDoneCount() > 0) {
+            int accuracy = (int) (Float.valueOf(chapter.getCorrectCount()) / Float.valueOf(chapter.getDoneCount()) * 100);
+            holder.mTvBilv.setText("正确率：" + accuracy + "%");
+            // The displayed number is compared, so the colour always agrees with the text.
+            if (accuracy < lowAccuracyThreshold) {
+                holder.mTvBilv.setTextColor(lowAccuracyColor);
+            }
+        } else {
             // The estimate is divided by 60 and rounded half up. Example: 150 gives 2 with
             // remainder 30, so it shows 3; 89 gives 1 with remainder 29, so it stays 1.
             int min = chapter.getEstimateExamTimeCount();
@@ -144,6 +172,10 @@
         private TextView mTvTitle;
         private TextView mTvRightAndCount;
         private TextView mTvBilv;
+        /**
+         * The colours mTvBilv got from the layout, restored on every bind.
+         */
+        private ColorStateList mBilvDefaultColors;
         private ImageView mIvVipFlag;
         /**
          * The chapter most recently passed to onBindViewHolder; the asynchronous permission
@@ -160,6 +192,7 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvRightAndCount = (TextView) itemView.findViewById(R.id.tv_right_and_count);
             mTvBilv = (TextView) itemView.findViewById(R.id.tv_bilv);
+            mBilvDefaultColors = mTvBilv.getTextColors();
             mIvVipFlag = (ImageView) itemView.findViewById(R.id.iv_vip_flag);
         }
     }
